The PDFViewer module only offers a callback-style open, and that callback often never fires. If "data" is empty, or the viewer closes without a result, JS waits forever with no signal. Closing the viewer with no reply intent at all makes the result handler dereference a null intent. Screens need a way to await the viewer and always learn how it ended. Add a promise-based `openAsync(params)` that resolves with the viewer's result and rejects with a distinct code for every failure. The existing `open` must keep behaving as it does today.

Today `open` stores the callback whenever params is present. If "data" is non-empty, it builds an intent for PDFViewerActivity with the "docName" and "title" extras and starts it with request code 102. When a result comes back, `onActivityResult` reads the "result" extra and invokes the callback only if that string is non-empty. The comments say plainly that an empty "data", or an empty or missing result, leaves the callback pending. For a callback API that is the only option. Invoking it with an error would change what existing JS code receives, and callers elsewhere rely on `open(params(""), callback)` quietly doing nothing.

So JS has no way to learn that the viewer was dismissed or never opened. There is also a real crash path. `data.getStringExtra("result")` runs before any check on `data`, and an activity that finishes without calling setResult with an intent delivers a null `data`. A back press on the viewer probably does exactly that. The app then throws inside the result dispatch instead of just leaving the callback pending.

I don't want to redefine `open`. Giving it a second callback would change its arity, and React Native rejects calls whose argument count does not match, so existing JS callers would break. Making it invoke the callback on failure breaks the pending-by-design contract. The clean route is a second method, `openAsync(ReadableMap, Promise)`. A promise must be settled exactly once, which fits the need to always hear back. Users call it by name, so it appears in the task. `open` keeps its request code, its stored `mCallback` and its rules.

The two entry points use distinct request codes. The promise path gets `PDF_ASYNC_REQ` = 103, while `open` keeps 102. If both shared 102, one viewer result could answer a pending callback and a pending promise from different launches. With separate codes, `onActivityResult` routes by request code. It still returns early for anything that is neither 102 nor 103, so results from other screens pass through untouched, as before.

Intent construction moves into a private `buildIntent(Activity, ReadableMap)` so both methods share the "data" check and the extras. It returns null when "data" is missing or empty, mirroring the existing `TextUtils.isEmpty` test. `open` passes `getCurrentActivity()` and still calls `getCurrentActivity().startActivityForResult(intent, PDF_REQ)`, so its behaviour is unchanged. `openAsync` checks in a fixed order. A null params rejects with "E_INVALID_PARAMS". A null current activity rejects with "E_NO_ACTIVITY", and I check this before building, because `new Intent(null, cls)` would fail. An empty "data" rejects with "E_NO_DATA". Only then does it store the promise and start the viewer.

If `openAsync` is called while an earlier promise is still pending, I reject the older one with "E_REPLACED" before storing the new one. Dropping a promise unsettled would leave its awaiting JS hanging, which is the very problem this fixes. In the result handler I read `data` defensively: `data != null ? data.getStringExtra("result") : null`. On request 103 I take the stored promise and clear the field before settling it. An empty or null result rejects with "E_CANCELLED", and a non-empty one resolves with the string. If no promise is stored, the handler simply returns.

Here is one example. `openAsync({data: ""})` rejects at once with "E_NO_DATA", while `open({data: ""}, cb)` still stores `cb` and opens nothing, exactly as today. A second example is a back press on a viewer opened with a base64 document. Today `data` is null and `data.getStringExtra` throws. After the change, a callback launch reads a null result and leaves `mCallback` pending, which matches its documented rule for a missing result. A promise launch rejects with "E_CANCELLED". A viewer that returns "signed" resolves the promise with "signed", or invokes the callback with "signed" and clears it.

The only change a callback user can notice is that the null-intent crash becomes "stays pending". The comment in `onActivityResult` is rewritten to describe both routes, and the header comment gains a sentence on `openAsync` and code 103. The existing comment in `open` about storing the callback even for empty data stays accurate. The registration in the application's package list needs nothing new, because the module and its name "PDFViewer" are unchanged. The Promise import is the only new dependency, and it comes from the React bridge package the file already uses.

Tests should pin down each rejection code: null params, empty data, missing activity, a replaced pending promise, and a cancel that delivers a null intent. They should also check that a non-empty result resolves exactly once. For `open`, a test should confirm that a 102 result with a null intent no longer throws and leaves the callback uninvoked. The existing empty-data and empty-map cases must still leave their recording callbacks untouched.

@@ -2,7 +2,9 @@
  * Exposes a JS module named PDFViewer. Its open call starts PDFViewerActivity for a result with
  * request code 102, passing the "data" string plus optional "docName" and "title" extras. The
  * module registers itself for activity results, and onActivityResult hands the viewer's "result"
- * string to the stored callback once.
+ * string to the stored callback once. Its openAsync call opens the same screen with request code
+ * 103 and settles the returned promise on every outcome: it resolves with the result, or rejects
+ * when nothing can be opened or the viewer closes without a result.
  */
 package com.pelviren.bridge;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,8 +24,10 @@
 public class PDFBridge extends ReactContextBaseJavaModule implements ActivityEventListener {
     public static final String TAG = "PDFBridge";
     private static final int PDF_REQ = 102;
+    private static final int PDF_ASYNC_REQ = 103;
 
     private Callback mCallback;
+    private Promise mPromise;
 
     public PDFBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,34 +45,79 @@
         // is stored even if "data" is empty and no screen opens, so it stays pending.
         if (params != null) {
             mCallback = callback;
-            String data = null;
-            if (params.hasKey("data")) {
-                data = params.getString("data");
-            }
-            if (!TextUtils.isEmpty(data)) {
-                Intent intent = new Intent(getCurrentActivity(), PDFViewerActivity.class);
-                intent.putExtra("data", data);
-                if (params.hasKey("docName")) {
-                    intent.putExtra("docName", params.getString("docName"));
-                }
-                // 标题,自定义
-                if (params.hasKey("title")) {
-                    intent.putExtra("title", params.getString("title"));
-                }
+            Intent intent = buildIntent(getCurrentActivity(), params);
+            if (intent != null) {
                 getCurrentActivity().startActivityForResult(intent, PDF_REQ);
             }
         }
 
     }
 
+    @ReactMethod
+    public void openAsync(ReadableMap params, Promise promise) {
+        if (params == null) {
+            promise.reject("E_INVALID_PARAMS", "params must not be null");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "no activity to open the viewer from");
+            return;
+        }
+        Intent intent = buildIntent(activity, params);
+        if (intent == null) {
+            promise.reject("E_NO_DATA", "\"data\" must not be empty");
+            return;
+        }
+        if (mPromise != null) {
+            mPromise.reject("E_REPLACED", "a newer PDF viewer request replaced this one");
+        }
+        mPromise = promise;
+        activity.startActivityForResult(intent, PDF_ASYNC_REQ);
+    }
+
+    private Intent buildIntent(Activity activity, ReadableMap params) {
+        String data = null;
+        if (params.hasKey("data")) {
+            data = params.getString("data");
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Intent intent = new Intent(activity, PDFViewerActivity.class);
+        intent.putExtra("data", data);
+        if (params.hasKey("docName")) {
+            intent.putExtra("docName", params.getString("docName"));
+        }
+        // 标题,自定义
+        if (params.hasKey("title")) {
+            intent.putExtra("title", params.getString("title"));
+        }
+        return intent;
+    }
+
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every screen's result reaches each listener; only the viewer's answers this callback.
-        if (requestCode != PDF_REQ) {
+        // Every screen's result reaches each listener; only the viewer's answers this module.
+        // Request 103 settles the pending promise, request 102 answers the pending callback.
+        if (requestCode != PDF_REQ && requestCode != PDF_ASYNC_REQ) {
             return;
         }
-        String result =  data.getStringExtra("result");
+        String result = data != null ? data.getStringExtra("result") : null;
+        if (requestCode == PDF_ASYNC_REQ) {
+            if (mPromise == null) {
+                return;
+            }
+            Promise promise = mPromise;
+            mPromise = null;
+            if (TextUtils.isEmpty(result)) {
+                promise.reject("E_CANCELLED", "the PDF viewer closed without a result");
+            } else {
+                promise.resolve(result);
+            }
+            return;
+        }
         // An empty or missing result keeps the callback pending; a non-empty one answers it once
         // and clears it.
         if (mCallback != null && !TextUtils.isEmpty(result)) {
